Saving a project with several pages in a format such as jpg is refused today. The handler shows a warning that only pdf and tiff can hold more than one page, and nothing is written. Users who want plain images of a multi-page scan must therefore switch format, or save the pages one at a time.

When the chosen format holds a single page and the project has several, each page should go to its own file. The files sit beside the chosen name and are numbered in page order. Opening and page deletion should keep working as for a single document.

At present, once the handler knows the save format, it checks three things: the format is neither "pdf" nor "tiff", and `members.length > 1`. When all three hold, it opens a warning with `MainSaveHandler_MSG_TITLE` and `MainSaveHandler_MSG_MSG` and returns. So with three thumbnails and the format set to jpg, the user picks nothing, gets a warning, and no file is produced. The limitation is real, because a jpg holds one image. But refusing outright is the least useful answer. The job already knows how to write one image per call through `ImageMagickUtils.createDocumentImage`, so it can just as well write one image per page.

I want to keep the decision inside the job rather than in `execute`. The check on `members.length` counts thumbnail resources, but the job then drops any thumbnail whose page file is missing or gone. The real number of pages is only known once `pages` has been filled. If the split is decided on `pages.size() > 1`, a project with three thumbnails but only one surviving page file is written to exactly the chosen name. Under the present lines that case is refused by the warning. With the warning gone, the whole execute-side check can go, and with it the only use of `MessageDialog`, so that import goes too.

The other shape the code suggests is to keep the warning and turn it into a question. I reject that. The message text lives in the message bundle, and I cannot assume it reads as a question. There is also nothing useful to ask, because a single-page format with several pages has exactly one sensible meaning. Another option is to force the user to pdf or tiff. That overrides a choice they made on the SaveFormat radio state, which is worse.

For the file names I add a small static helper that takes the chosen file and a 1-based index. It inserts "-" and the index before the last dot of the name. For "scan.jpg" and index 2 it gives "scan-2.jpg" in the same folder. If the name has no dot, or starts with one, the suffix is simply appended, so "scan" becomes "scan-2". I use `lastIndexOf('.')` with `dot > 0` so that a hidden-style name like ".jpg" is not split into an empty base. `getParentFile()` of the dialog's path is normally the chosen folder. Even if it were null, `new File(null, name)` still gives a usable relative file, so no extra guard is needed.

Inside the job, the split branch goes in front of the existing tiff/pdf/jpg/default chain, which becomes its `else`. It picks the quality the same way the chain does: `app.save.jpg.quality` for "jpg", and "default" for anything else. Then it calls `createDocumentImage` once per page with `pages.subList(i, i + 1)`, so each call sees a one-element list, just as a single-page save does today. `markDocument` is passed unchanged to every call. The pages are already in POSITION order, because the thumbnails were sorted in place before scheduling, so the numbering follows page order.

Error handling copies the existing writers. If one page fails, the job returns `Status.OK_STATUS` at once, so nothing is opened and no page is deleted. Files written before the failure stay on disk. A cancel check runs before each page, as the collection loop does, and returns `Status.CANCEL_STATUS` without deleting anything. Multi-page pdf and tiff saves, and single-page saves in any format, still go through exactly the same branches with the same preference keys.

Opening needs a decision, because opening every page would pop up as many viewers as pages. I introduce a local that starts as `documentFile` and, in the split branch, is set to the first numbered file. The open step then tests that file's existence and shows it. For pdf, tiff or a single page, the local still equals `documentFile`, so the open step behaves exactly as now.

Deletion needs no change. It runs after writing and opening, walks the sorted thumbnails, and calls `ScanProjectAction.deletePage` on each. Whether the pages went into one file or several does not matter to it.

Progress also stays as it is. `beginTask` is called before the pages are known, and counts writing as one unit plus one per deleted file. Writing several numbered files still fits inside that single writing unit, and `monitor.worked(1)` after the write step is unchanged. Splitting the unit per page would mean moving `beginTask` after collection. That changes what the monitor shows for every format, which is more than this feature needs.

One weakness remains, and the comments must not hide it. The file dialog's overwrite prompt only covers the name the user typed. For "scan.jpg" it asks about scan.jpg, but scan-1.jpg and scan-2.jpg are replaced without asking. Before this change that comment could say the job never needs to check again. Now I reword it to state that numbered page files are replaced silently. I also fix the file header, which says only pdf and tiff may hold more than one page but now has to say where the other formats put their pages. The comment before the format chain is reworded as well, so it no longer claims the format is compared "again" in the same way.

Worked examples. With three page files in POSITION order, format "jpg" and the chosen path "/home/u/scan.jpg", the present code shows the warning and writes nothing. The new code writes scan-1.jpg, scan-2.jpg and scan-3.jpg in /home/u, opens scan-1.jpg if `app.save.open` is "yes", and deletes the three pages if `app.save.delete` is "yes". With the same three pages and format "pdf", both versions write one scan.pdf. With one page and format "jpg", both write scan.jpg.

A test should pin down the naming helper for "scan.jpg" with index 2, for a name without a dot, and for a name starting with a dot. It should check that a three-page jpg save produces exactly three numbered files in page order and no file under the plain chosen name. It should check that a three-thumbnail project with one surviving page writes to the plain name. It should also confirm that a failing write in the middle leaves the pages undeleted.

@@ -1,6 +1,7 @@
 /*
  * Writes all of the project's pages into one file whose format is chosen by the SaveFormat
- * command's radio state. Only pdf and tiff may hold more than one page. After a file dialog, the
+ * command's radio state. Only pdf and tiff may hold more than one page; in other formats each page
+ * goes to its own numbered file beside the chosen one. After a file dialog, the
  * thumbnail resources are sorted by position and handed to a user job. The job collects the
  * matching page files and builds the document with ImageMagickUtils. It may then open the document
  * and delete the pages. Like the print handlers, it refuses to start while a "saveJob" job is
@@ -34,7 +35,6 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -101,18 +101,12 @@
 		// same string is used as the file extension filter and to pick the writer in the job.
 		String format = (String) service.getCommand("com.valvalor.scan.app.tab.scan.command.SaveFormat").getState(
 				"org.eclipse.ui.commands.radioState").getValue();
-		// A single page may be saved in any format. With two or more pages, only pdf and tiff
-		// pass, and jpg or other formats show the warning and stop.
-		if (!format.equals("pdf") && !format.equals("tiff") && members.length > 1)
-		{
-			MessageDialog.openWarning(HandlerUtil.getActiveShell(event), Messages.MainSaveHandler_MSG_TITLE,
-					Messages.MainSaveHandler_MSG_MSG);
-			return null;
-		}
+		// Any number of pages may be saved in any format. With two or more pages in a format
+		// other than pdf and tiff, the job writes each page to its own numbered file.
 		// Open dialog to choose file where the document should be written
 		FileDialog dialog = new FileDialog(HandlerUtil.getActiveShell(event), SWT.SAVE);
-		// The dialog asks before replacing an existing file, so the job can write to the path
-		// without checking again.
+		// The dialog asks before replacing the chosen file, so the job can write to that path
+		// without checking again. Numbered page files beside it are replaced without asking.
 		dialog.setOverwrite(true);
 		dialog.setFilterExtensions(new String[] { "*." + format });
 		String message = dialog.open();
@@ -211,9 +205,31 @@
 				{
 					return Status.OK_STATUS;
 				}
-				// The format is compared again here because each writer takes its own preference
-				// keys, while formats other than tiff, pdf and jpg use the "default" setting.
-				if (format.equals("tiff"))
+				// The format picks the writer because each writer takes its own preference keys,
+				// while formats other than tiff, pdf and jpg use the "default" setting.
+				// Several pages in a single-page format are written one file each, numbered from 1
+				// in position order, and the first of them is the one that may be opened.
+				File openFile = documentFile;
+				if (!format.equals("tiff") && !format.equals("pdf") && pages.size() > 1)
+				{
+					String quality = format.equals("jpg") ? pref.getString("app.save.jpg.quality") : "default";
+					for (int i = 0; i < pages.size(); i++)
+					{
+						// Test if we have to stop the job
+						if (monitor.isCanceled())
+						{
+							return Status.CANCEL_STATUS;
+						}
+						File pageFile = getPageFile(documentFile, i + 1);
+						if (!ImageMagickUtils.createDocumentImage(markDocument, quality, pages.subList(i, i + 1), pageFile))
+						{
+							// Files already written stay, but no page is deleted or opened.
+							return Status.OK_STATUS;
+						}
+					}
+					openFile = getPageFile(documentFile, 1);
+				}
+				else if (format.equals("tiff"))
 				{
 					if (!ImageMagickUtils.createDocumentTiff(markDocument, pref.getString("app.save.tiff.compression"), pref
 							.getString("app.save.tiff.quality"), pages, documentFile))
@@ -248,10 +264,10 @@
 				// The whole document counts as one unit of work.
 				monitor.worked(1);
 				// Open the document
-				if (openDocument && documentFile.exists())
+				if (openDocument && openFile.exists())
 				{
 					// The document is opened only if the file exists after writing.
-					DocumentUtils.showDocument(documentFile);
+					DocumentUtils.showDocument(openFile);
 				}
 				// Delete
 				if (deletePage)
@@ -297,4 +313,16 @@
 		job.schedule();
 		return null;
 	}
+
+	/**
+	 * Give the file where one page is written when the pages are saved one file each.
+	 */
+	private static File getPageFile(final File documentFile, final int index)
+	{
+		String name = documentFile.getName();
+		int dot = name.lastIndexOf('.');
+		// "scan.jpg" with index 2 gives "scan-2.jpg", a name without extension only gets the suffix
+		String pageName = dot > 0 ? name.substring(0, dot) + "-" + index + name.substring(dot) : name + "-" + index;
+		return new File(documentFile.getParentFile(), pageName);
+	}
 }
